The push tests leave several answer paths unchecked. No test confirms that refusing a request with the in-app dialog's negative button sends a signed NO answer. The Yes action of a background notification is only checked for where it points; it is never run to see that a signed YES goes out with that request's token, including after a later push replaces the notification. No test shows that a push for a device id matching no stored account is ignored. Each of these answers reaches the server or touches stored accounts, so each needs coverage.

The tests cover the registration during a scan, the weekly token registration, and pushes that arrive while an activity is in front or in the background. For answers, only two are checked on the wire. In requestInFrontIsAnsweredFromTheDialog, the neutral button sends ABUSE and the positive button sends YES. In requestInBackgroundNotifiesWithYesAndNo, the refusal dialog's negative button sends ABUSE. Three user-visible paths have no test.

The first gap is the negative button of the in-app request dialog. The positive button is YES and the neutral button is ABUSE, so the remaining button is probably the plain refusal, NO. Nothing checks that it reaches the server as a PUT carrying the right token and a signature built from "NO". A wrong button mapping or a wrong signature type would go unnoticed.

The second gap is the notification's Yes action. The background test asserts that actions[0] targets TotpService with ACTION_SEND, and that the intent carries the token. It never starts that intent. So nothing shows that TotpService, started by the system with no activity at all, actually sends the signed YES. That is the path used whenever the phone is locked or the app is closed, so it matters most.

The third gap is a push whose deviceId matches no stored account. Every push now comes from the push() helper with "device-1", which always matches the stored account. There is no check that a request or delete push for some other device is ignored in front and in background. It should show no dialog, post no notification, remove no account and send nothing.

For the device case I give push() a second form that takes the device id. The one-argument form delegates with "device-1", so every existing call keeps the same bundle. I give the new form its own comment and leave the old one saying the deviceId matches "device-1".

The answer checks in the existing test are four inline assertions: PUT method, responseType, requestToken and responseSignature. The new tests need the same four checks, so I put them in one helper, answered(type, token), which takes the next request and asserts all four against signature(type). I leave the existing test's assertions untouched, so no check there loosens. I do not assert the PUT's path, because the existing tests never pin it. The answer URL may well differ from the registration URL, and I do not want to guess it.

For the NO test I follow the shape of the dialog test. I store the account, launch the activity and deliver an untyped push through the broadcast receiver, which also exercises that route in front. The dialog must show message_2farequest_inapp_subtitle. I queue a 204 and click BUTTON_NEGATIVE, then require a PUT with responseType "NO", requestToken "request-token" and responseSignature equal to signature("NO"). That signature is the Base64 SHA-512 of "request-signature:JBVGD3FQSBEY1QTX:NO". Exactly one request must have reached the server, and desc_exception must not be shown.

For the notification Yes test there is no activity. A typed TWOFAREQUEST push goes through the messaging service, and I take the saved intent of actions[0] from notification 1. Its token extra must be "request-token". I queue a 204 and start the intent with Host.runService, the way the system would start it. I expect a signed YES for "request-token", and request() waits up to five seconds for it in case TotpService sends from a worker thread. The background test already shows that every request reuses notification id 1 and replaces the earlier actions. So I then deliver a second push with token "later-token", take the fresh actions[0] and run it. The second answer must carry "later-token" and signature("YES"), and the request count must be two. This pins the point that matters after a replacement: the Yes action answers the request the user is looking at, not the first one.

For the unknown device test I store "device-1" and push "device-9". In front, one typed push through the service and one untyped push through the receiver must leave no dialog, so dialog() returns null, which needs assertNull imported. In the background, after pausing a second launched activity as the other tests do, a request and a delete for "device-9" must post no notification. I check the notification count right after the pushes, before running started services. Play services is not installed here, and withoutPlayServicesTheStartSaysSoOnce shows that running the started services posts the no-GCM notification 1, which would spoil a size check. After that I run the started services, because deletePushRemovesTheAccount shows removal happens only then. The one account must still be stored, and the server must have seen no request, since without Play services the start sends nothing either.

One edge case is ShadowDialog's latest dialog. Robolectric resets it between tests, and launching the activity without stored pushes shows no dialog in the other tests. So null is the right expectation when no push matched. I keep Play services uninstalled in the device test for that reason: installing it would make the start register against a server with no queued response.

Under the present tests, a build whose negative button answered ABUSE would pass. So would one whose TotpService dropped the answer when started without an activity, or one that showed a request dialog for any device id. With the new cases each of these fails. The wrong button gives an "ABUSE" responseType where "NO" is expected. The dropped answer leaves request() null and fails with "no request reached the server". The unmatched device gives a non-null dialog or a non-zero notification count.

Finally, the header comment lists what the class checks. I extend it to mention that notification actions answer without an activity and that pushes for unknown devices are ignored, so it stays accurate.

@@ -3,7 +3,9 @@
  * Scanning an otpauth URL through LoginService must register the device by POST before any account
  * is stored. Pushes arrive either through KeyHubFirebaseMessagingService or through
  * PushBroadcastReceiver and become a dialog while an activity is in front, or a notification
- * otherwise; answers go out as signed PUTs. Each test begins with Host.reset() and a fresh server,
+ * otherwise; answers go out as signed PUTs, also when a notification action starts the answer with
+ * no activity at all. A push for a device id that matches no stored account is ignored in front and
+ * in background. Each test begins with Host.reset() and a fresh server,
  * so static app state and queued responses never carry over between tests.
  */
 package nl.brabezo.keyhub;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,17 @@
 	 */
 	private static Bundle push(String type)
 	{
+		return push(type, "device-1");
+	}
+
+	/**
+	 * As push(type), but for the given device id, so a test can send a push that matches no stored
+	 * account.
+	 */
+	private static Bundle push(String type, String deviceId)
+	{
 		Bundle push = new Bundle();
-		push.putString("deviceId", "device-1");
+		push.putString("deviceId", deviceId);
 		push.putString("token", "request-token");
 		push.putString("signature", "request-signature");
 		if (type != null)
@@ -149,6 +161,20 @@
 	{
 		byte[] digest = MessageDigest.getInstance("SHA-512").digest(("request-signature:" + SECRET + ":" + type).getBytes("UTF-8"));
 		return Base64.encodeToString(digest, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Takes the next request and asserts that it is a PUT answering the given token with the given
+	 * type, signed as signature() computes it.
+	 */
+	private void answered(String type, String token) throws Exception
+	{
+		RecordedRequest answer = request();
+		assertEquals("PUT", answer.getMethod());
+		JsonNode body = json(answer);
+		assertEquals(type, body.get("responseType").asText());
+		assertEquals(token, body.get("requestToken").asText());
+		assertEquals(signature(type), body.get("responseSignature").asText());
 	}
 
 	/**
@@ -287,6 +313,24 @@
 	}
 
 	@Test
+	public void requestInFrontIsRefusedWithNo() throws Exception
+	{
+		Host.store("Mail", "ann", SECRET, "device-1", mobileUrl);
+		KeyHubActivity activity = Host.launch().get();
+		// The untyped push comes through the receiver, the second way a request can arrive in front.
+		receiveBroadcast(push(null));
+		AlertDialog request = dialog();
+		assertTrue(Host.shows(request.getWindow().getDecorView(), activity.getString(R.string.message_2farequest_inapp_subtitle)));
+
+		server.enqueue(new MockResponse().setResponseCode(204));
+		// The negative button refuses the request without reporting abuse.
+		click(request, AlertDialog.BUTTON_NEGATIVE);
+		answered("NO", "request-token");
+		assertFalse(Host.shows(activity, R.string.desc_exception));
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void requestInBackgroundNotifiesWithYesAndNo() throws Exception
 	{
 		Host.store("Mail", "ann", SECRET, "device-1", mobileUrl);
@@ -330,6 +374,31 @@
 	}
 
 	@Test
+	public void yesFromTheNotificationAnswersWithoutAnActivity() throws Exception
+	{
+		Host.store("Mail", "ann", SECRET, "device-1", mobileUrl);
+		// No activity is running, so the request becomes notification 1.
+		receive(push("TWOFAREQUEST"));
+		Intent yes = shadowOf(shadowOf(notifications()).getNotification(1).actions[0].actionIntent).getSavedIntent();
+		assertEquals("request-token", yes.getStringExtra("token"));
+
+		// Started as the system starts it from the action, TotpService must send the signed YES.
+		server.enqueue(new MockResponse().setResponseCode(204));
+		Host.runService(yes);
+		answered("YES", "request-token");
+
+		// A later push replaces notification 1, and its Yes answers the later request.
+		Bundle later = push("TWOFAREQUEST");
+		later.putString("token", "later-token");
+		receive(later);
+		Intent laterYes = shadowOf(shadowOf(notifications()).getNotification(1).actions[0].actionIntent).getSavedIntent();
+		server.enqueue(new MockResponse().setResponseCode(204));
+		Host.runService(laterYes);
+		answered("YES", "later-token");
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
 	public void untypedPushIsARequestInFrontAndInBackground()
 	{
 		Host.store("Mail", "ann", SECRET, "device-1", mobileUrl);
@@ -368,6 +437,31 @@
 		assertTrue(stored().isEmpty());
 		assertEquals(Host.app().getString(R.string.message_2fadelete_title),
 			shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+	}
+
+	@Test
+	public void pushForAnUnknownDeviceIsIgnored()
+	{
+		Host.store("Mail", "ann", SECRET, "device-1", mobileUrl);
+		// In front, neither way of arriving may open a dialog for a device no account carries.
+		Host.launch();
+		receive(push("TWOFAREQUEST", "device-9"));
+		receiveBroadcast(push(null, "device-9"));
+		assertNull(dialog());
+
+		// In the background, neither a request nor a delete may post a notification. The count is
+		// read before the started services run, since without Play services they post the no-GCM
+		// notice.
+		Host.launch().pause();
+		receive(push("TWOFAREQUEST", "device-9"));
+		receive(push("TWOFADELETE", "device-9"));
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// Once the started services have run, the stored account is still there and nothing was sent.
+		Host.runStartedServices();
+		assertEquals(1, stored().size());
+		assertEquals("device-1", stored().get(0).getDeviceId());
+		assertEquals(0, server.getRequestCount());
 	}
 
 	@Test
